The twelve caption labels and the five frames are only reachable as separate fields. Any caller that wants to restyle, hide or check all captions or frames together has to name each one. Callers need grouped access to these views, in a fixed order, without reaching into the fields one by one.

Today the binding exposes label1 through label12 as twelve separate public final fields, and firstFrame through fifthFrame as five more. The javadoc on label1 describes them as twelve caption views, so they form a group. Nothing in the class treats them as one. A caller wanting to set a text appearance on every caption, or to toggle all frames, has to write twelve or five nearly identical statements. It also has to keep them in step with the field list by hand.

I want two instance accessors next to getRoot: one for the labels and one for the frames, each returning an array in numeric or ordinal order. I build a new array on every call rather than holding one in a field. A shared array is mutable, and a caller that sorted or nulled an entry would corrupt what every later caller sees. A List would also work, but it needs a new import and wrapping for no real gain. Plain arrays hold the same view types the rest of the class stores. The existing fields stay as they are, so ParametersMenuActivity keeps compiling and sees no difference. inflate and bind are untouched.

Because the constructor is private and bind only constructs the object after every lookup succeeds, no element of either array can be null. The arrays always have exactly twelve and five entries. For example, for a binding produced by bind, getLabels() returns an array of length 12 whose index 0 is the same object as label1 and whose index 11 is label12. getFrames() returns length 5 with index 0 being firstFrame and index 4 being fifthFrame. Before, the only way to reach label7 in a loop was a switch or a hand-built array at the call site.

The label1 javadoc should mention the grouped accessor so readers of the field find it. A test should bind a layout containing all required views and assert the lengths. It should check, with identity comparisons, that each index matches the corresponding field. It should also check that two calls return distinct arrays, so modifying one does not affect the next.

@@ -123,7 +123,8 @@
   public final TextView serial;
 
   /**
-   * Twelve caption views that ParametersMenuActivity does not reference.
+   * Twelve caption views that ParametersMenuActivity does not reference. getLabels returns them
+   * together, label1 first.
    */
   @NonNull
   public final TextView label1;
@@ -240,6 +241,24 @@
   }
 
   /**
+   * Returns the twelve caption views in numeric order, label1 first. Each call builds a new array,
+   * so callers may reorder or modify it freely.
+   */
+  @NonNull
+  public TextView[] getLabels() {
+    return new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8, label9,
+        label10, label11, label12};
+  }
+
+  /**
+   * Returns the five frames, firstFrame through fifthFrame, in a new array on every call.
+   */
+  @NonNull
+  public FrameLayout[] getFrames() {
+    return new FrameLayout[] {firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame};
+  }
+
+  /**
    * Inflates with no parent, so nothing is attached and the root's layout params are not resolved
    * against a container.
    */
